Several countries can share one calling code, such as "+1", but typing that code always selects whichever of them comes first in the dictionary. Someone with a Canadian SIM, or who has just chosen Canada from the list, can end up with a different country after editing the code field. When a typed code is shared, the phone entry screen should favour the country the user last picked by hand, then the one preselected from the SIM, and only then the first in dictionary order. Codes belonging to a single country should behave as they do today.

When the country code text changes, the presenter filters the loaded dictionary by exact string equality and, if anything matches, takes element zero. For a code owned by one country that is right. For a shared code it is a guess that depends only on how the dictionary happens to be ordered, and the existing comment says as much about "+1".

The presenter already receives better information and then discards it. An explicit pick goes into selectedPhoneCode, and so does the country preselected from the SIM, but the typed path overwrites that same field without consulting it. Both of those methods also call view.showMessage with the phone code. The fragment forwards code text changes to onCountryCodeChanged, so if showMessage fills that field, as it probably does, merely choosing a country sends its code back through the filter and may replace the choice at once.

Checking whether selectedPhoneCode already matches the typed text would be the smallest remedy, but it is too short-lived. That field describes the current selection, and it moves on as soon as the user types another country's code. Somebody who picks Canada, changes the code to "+44" and then returns to "+1" would be back to dictionary order. I therefore want the hand-picked entry and the preselected entry remembered separately from the current selection, so that passing through other codes does not erase them.

Keeping two remembered entries rather than one matters as well. If a pick simply replaced the SIM country, a user with a Canadian SIM who once chose a British entry would lose the Canadian preference for "+1", even though the British pick says nothing about that code. With both kept, the pick is tried first, the SIM entry second, and the first match remains the last resort. The pick deserves priority because it is a deliberate act, while the SIM is only a hint.

Take a dictionary that lists the United States before Canada, both with "+1", and a SIM that preselects Canada. Typing "+1" today filters to those two entries and selects the United States. With the new rule there is no pick, the Canadian default is found among the matches, and Canada is selected and shown. If the user has since picked the United States by hand, "+1" gives the United States again, this time because it was chosen. A typed code with just one match still yields that match whatever is remembered, since the preference only selects from within the filtered list.

Order of assignment needs care. The remembered entry has to be in place before the view is told anything, because showMessage may lead straight back into onCountryCodeChanged. So in both the pick and the preselection I store it ahead of the view calls. I compare remembered entries with matches by countryTwoCharCode, the value that already identifies the SIM country, so the result is always an entry from the loaded dictionary and does not depend on object identity or on how PhoneCodeModel defines equality.

The rest of the typed path can stay as it is. A bare "+" still returns early, a dictionary that has not arrived still leaves filtered null, and the choice is made only once the list is known to be non-empty, so falling back to the first element is safe. With neither a pick nor a SIM match, the outcome is the same first entry as today. No public signature changes, so the fragment's calls keep working as they are. The only thing it can notice is which country is reported for a shared code.

Tests should use a small dictionary with two countries on "+1" and one on "+44". They should pin down that the SIM country wins over dictionary order, that a pick wins over the SIM country, that a pick with another code leaves the SIM preference working, and that the pick survives typing "+44" and coming back. One more should confirm that the first entry is still used when nothing is remembered.

@@ -31,6 +31,17 @@
     private var phoneCodes: List<PhoneCodeModel>? = null
     private var selectedPhoneCode: PhoneCodeModel? = null
 
+    /**
+     * The entry last picked by hand. Unlike selectedPhoneCode it is kept while other codes are
+     * typed.
+     */
+    private var pickedPhoneCode: PhoneCodeModel? = null
+
+    /**
+     * The entry preselected from the SIM country, or null when there was no match.
+     */
+    private var defaultPhoneCode: PhoneCodeModel? = null
+
     private var authObserver: Marker? = null
     private val repository: CountryLookup
     fun setAuthObserver(authObserver: Marker) {
@@ -38,6 +49,8 @@
     }
 
     fun onPhoneCodeSelected(phoneCode: PhoneCodeModel) {
+        // Remembered before the view calls, which may lead back into onCountryCodeChanged.
+        pickedPhoneCode = phoneCode
         selectedPhoneCode = phoneCode
         view.showMessage(phoneCode.phoneCode)
         // The two-letter code is lowercased here, while selectDefaultCountry passes it unchanged.
@@ -68,13 +81,13 @@
             view.onRetry()
             return
         }
-        // Uses exact string match; when several countries share a code such as "+1", the first in
-        // dictionary order is selected.
+        // Uses exact string match; when several countries share a code such as "+1",
+        // choosePhoneCode decides between them.
         val filtered: List<PhoneCodeModel>? = phoneCodes?.filter { it.phoneCode == countryCode }
         // If phoneCodes is still null, filtered is null and the current selection is kept.
         filtered?.let {
             if (it.isNotEmpty()) {
-                selectedPhoneCode = it[0]
+                selectedPhoneCode = choosePhoneCode(it)
                 view.showStatus(selectedPhoneCode!!.countryTwoCharCode.toLowerCase(),  selectedPhoneCode!!.countryDisplayName)
 
             } else {
@@ -85,6 +98,22 @@
         }
     }
 
+
+    /**
+     * Chooses among countries that share a phone code: the one picked by hand, then the one
+     * preselected from the SIM, then the first in dictionary order. The list must not be empty.
+     */
+    private fun choosePhoneCode(matches: List<PhoneCodeModel>): PhoneCodeModel {
+        for (preferred in listOfNotNull(pickedPhoneCode, defaultPhoneCode)) {
+            val match = matches.firstOrNull {
+                it.countryTwoCharCode == preferred.countryTwoCharCode
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return matches[0]
+    }
 
     private fun isValidPhone(fullPhoneNumber: String): Boolean {
         // The format is checked before the network, so each failure makes exactly one view call.
@@ -159,6 +188,8 @@
             val result = codes.firstOrNull { it.countryTwoCharCode == country }
 
             result?.let {
+                // Remembered before the view calls, for the same reason as in onPhoneCodeSelected.
+                defaultPhoneCode = it
                 selectedPhoneCode = it
                 view.showStatus(it.countryTwoCharCode, it.countryDisplayName)
                 view.showMessage(it.phoneCode)
